The cloud download test proves its point with a single 300,000-byte file. Nothing ensures that its MD5 begins with a zero, although a dropped leading zero is the mistake its own comment warns about. With one file in play, it also cannot notice a download that returns another file's content, or one that goes wrong for very small files or at a block boundary. Please cover these cases: an MD5 that certainly starts with zero, and several small files, two of them equally long, each fetched by its own id. Every existing check must stay.

The present test builds one array of 300,000 bytes from `new Random(21)`, uploads it as `slides.pptx`, compares the reported MD5 with a local one and then downloads the file by id. That covers the main path well, but all of it rests on one content, one length and one id. Two kinds of fault can pass unseen: a badly formatted digest and a mix-up between files.

The digest first. The local value goes through `%032x`, and the comment explains that this keeps leading zeros, so a first byte of 0x0a gives "0a". Whether the check exercises that depends on what seed 21 happens to produce, and nothing in the test states or ensures it. Suppose the digest starts with 0x0a: the right string has 32 digits starting with "0a", while a formatter that drops the zero gives 31 digits starting with "a". Suppose it starts with 0x7c: both formatters agree on the leading digits and the comparison says nothing about leading zeros. The comment above the check says the open and share paths compare this value with a cached copy, so a short string would probably make a good copy look stale.

I could hunt for a seed by hand and hard-code it, but then the reader has to trust a magic number. I prefer to let the test search: start at seed 0 with 64 bytes and move on until the local digest starts with "0". About one digest in sixteen does, the sequence from `Random` is fixed for a given seed, and so the search is short and ends at the same content on every run. The uploaded file is then certain to have the property the test is about.

Now the mix-up. With `slides.pptx` as the only file the test uploads, code that ignored the id and returned the latest upload could still give the expected bytes. Several files are needed, and they should be fetched in an order other than the upload order. I upload four and go through them backwards, looking each one up by name and downloading by its id. If the wrong one comes back, the name or the bytes give it away.

The lengths deserve the same care. 300,000 is 36 blocks of 8,192 plus 5,088 bytes over, so a copy loop with a buffer of that common size always ends on a partial block. I choose 1, 8,192, 8,193 and 8,193 again: a single byte, exactly one block, one byte past it, and a second file of the same length with other content. The last pair matters because a local copy recognised by length alone would pass with distinct lengths. Under the present lines an input of 8,192 bytes is never tried; under the new ones it must come back as exactly those 8,192 bytes. What buffer the download really uses still has to be checked, but the lengths are useful either way.

I leave out an empty file. Whether the upload side accepts zero bytes is a separate question that I would have to check, and a failure there would say nothing about downloads. It also makes no sense to check progress values here: the callback's arguments are ignored today, and their exact meaning is not something this test should guess.

Settings need some caution. The existing test stores a chosen folder, and `SharedPreferencesUtil.getInstance` probably keeps one instance, so that value may still be present when another test method runs. JUnit order should not decide the result. The new download case therefore changes no setting and checks only the file name and the bytes, while the exact folders, default and chosen, remain pinned by the existing test. For the same reason I keep that test as one method instead of splitting it by folder, and I give the new files names of their own so they cannot collide with `slides.pptx`.

Both the seeded content and the hex digest are now needed in more than one test, so each becomes a small private helper. The explanation of `%032x` moves with the formatting it describes, and the note about the fixed seed goes to the content helper. The existing test asks for seed 21 and 300,000 bytes, which is the same array as before, and its comparison still has the same expected string.

The class comments also need to mention the wider scope. What the tests should pin down is then clear: a digest starting with zero arrives with all 32 digits, and each id yields its own file, whole, under its own name. The array comparison carries the file name as its message, so a failure says which length is at fault.

@@ -4,7 +4,8 @@
  * getFileInfo with one computed locally. It then downloads the file by id twice: first into
  * BaseFileConfig.CLOUD_DOWN_PATH, then into a folder stored in the settings under
  * SP_MANUAL_CLOUD_DOWN_PATH. Each download must land under the file's own name and match the
- * upload byte for byte.
+ * upload byte for byte. Two further tests cover an MD5 that begins with a zero, and several small
+ * files, two of them equally long, that are each downloaded by their own id.
  */
 package com.syrotro.io.cloud;
 
@@ -29,7 +30,7 @@
 import java.security.MessageDigest;
 import java.util.Random;
 
-/** A cloud file downloads into the chosen folder with the bytes that were uploaded. */
+/** Cloud files download by id into the chosen folder with the bytes that were uploaded. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CloudDownloadTest {
@@ -47,17 +48,12 @@
 
     @Test
     public void downloadGivesTheUploadedBytes() throws Exception {
-        byte[] data = new byte[300_000];
-        // A fixed seed gives the same bytes on every run.
-        new Random(21).nextBytes(data);
+        byte[] data = seededBytes(21, 300_000);
         Drive.upload("0", "slides.pptx", data);
         FileModel cloudFile = Drive.entry("/", "slides.pptx");
 
         // the MD5 the open and share paths compare with a cached copy
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-        // "%032x" writes the digest as 32 lowercase hex digits, keeping leading zeros, for example
-        // a first byte of 0x0a gives "0a". The server's MD5 string must equal this form.
-        assertEquals(md5, Drive.REMOTE.getFileInfo(cloudFile.getFileId()).blockingFirst().getMd5());
+        assertEquals(md5Hex(data), Drive.REMOTE.getFileInfo(cloudFile.getFileId()).blockingFirst().getMd5());
 
         // The progress callback is ignored; blockingFirst waits for the path of the saved file.
         String path = Drive.REMOTE.downloadFileByFileIdManualMode(cloudFile.getFileId(), (p, c, t) -> { }).blockingFirst();
@@ -74,4 +70,50 @@
         assertEquals(new File(chosen, "slides.pptx").getPath(), path);
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void md5KeepsItsLeadingZero() throws Exception {
+        // About one digest in sixteen begins with the digit 0, so the search is short.
+        long seed = 0;
+        byte[] data = seededBytes(seed, 64);
+        while (!md5Hex(data).startsWith("0")) {
+            data = seededBytes(++seed, 64);
+        }
+        Drive.upload("0", "zero.pptx", data);
+        FileModel cloudFile = Drive.entry("/", "zero.pptx");
+        assertEquals(md5Hex(data), Drive.REMOTE.getFileInfo(cloudFile.getFileId()).blockingFirst().getMd5());
+    }
+
+    @Test
+    public void eachIdGivesItsOwnFile() throws Exception {
+        // One byte, a full 8 KiB block, one byte more, and that length again with other bytes.
+        int[] sizes = {1, 8_192, 8_193, 8_193};
+        for (int i = 0; i < sizes.length; i++) {
+            Drive.upload("0", "part" + i + ".pptx", seededBytes(i, sizes[i]));
+        }
+        // Newest first, so the download order differs from the upload order.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            String name = "part" + i + ".pptx";
+            FileModel cloudFile = Drive.entry("/", name);
+            String path = Drive.REMOTE.downloadFileByFileIdManualMode(cloudFile.getFileId(), (p, c, t) -> { }).blockingFirst();
+            // The folder depends on the settings and is checked in the test above.
+            assertEquals(name, new File(path).getName());
+            assertArrayEquals(name, seededBytes(i, sizes[i]), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    /** Random content; a fixed seed gives the same bytes on every run. */
+    private static byte[] seededBytes(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * The MD5 as 32 lowercase hex digits, keeping leading zeros, for example a first byte of 0x0a
+     * gives "0a". The server's MD5 string must equal this form.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
 }
